The themed snackbar always puts its action beside the message, however long the action label is. A long label, or a moderate one with enlarged system text, squeezes the message into a narrow column. Labels that take more room than about sixteen characters at normal text size should sit on their own line below the message. Short labels should stay where they are.

The Snackbar call in invoke passes a literal false for the fourth argument, which decides whether the action goes on a new line. It also passes 476 as the final defaults mask. In that mask the bit worth 8 is set, and it tells Snackbar to ignore the fourth argument and take its own default, which is also false. So nothing about the data can move the action today: the message and the CustomSnackBarActionContent slot always share one row, and the wider the action is, the less width the message gets.

Material 3 already has a layout for this case, so I only need to choose it when it fits. Swapping false for a computed value is not enough, because the 8 bit would still discard it; the mask has to become 468 as well. The changed-flags argument, 805306416, can stay. It carries no information about this parameter, so Snackbar compares the value itself. I considered a constructor flag, but then every place that builds this object would have to judge label width, while the label is already reachable through snackbarData. Measuring the text exactly would be more precise, but it needs the style used inside the action slot, which this class does not own. A character count multiplied by the font scale is a rough estimate, and it is good enough to choose between two layouts.

With the label "Undo" at font scale 1.0, the snackbar uses one row now, and it still does afterwards, since 4 is not above the limit of 16. With "Open network settings", 21 characters, the present call keeps one row and the new one puts the action below the message. "Switch zone" has 11 characters: it stays in the row at scale 1.0, but at scale 2.0 it counts as 22 and moves down. Today both cases give one row.

The comparison is strict, so a label of exactly 16 characters at normal scale stays beside the message. A snackbar may have no action label at all, in which case getActionLabel returns null; that has to give false, so the layout remains as it is now. I read the font scale from the composition's density on each run of the body, next to the theme color, so a change in text size should be picked up the same way. The modifier, the test tag and both slot lambdas keep their present arguments.

I keep the decision in a small static method that takes the label and the scale, so a plain unit test can pin it down without composing anything: null, 16 and 17 characters at scale 1.0, and 8 and 9 characters at scale 2.0. A UI test should also find the "custom_snackbar" node and check that a long action lies below the message, because that is what would catch a wrong mask. The limit of 16 is a judgement of mine and still has to be checked on a narrow phone.

@@ -24,6 +24,9 @@
 
 public final class SnackbarLambda implements Function2 {
 
+    // Widest action label, in characters at font scale 1.0, that still sits beside the message.
+    private static final int MAX_INLINE_ACTION_LENGTH = 16;
+
     public final SnackbarData snackbarData;
 
     public final long color;
@@ -31,6 +34,18 @@
     public SnackbarLambda(SnackbarData snackbarData, long color) {
         this.snackbarData = snackbarData;
         this.color = color;
+    }
+
+    /*
+     * Tells whether the action should go below the message instead of beside it. The label's width
+     * is estimated from its length and the user's font scale, so enlarged text moves shorter labels
+     * down too. A snackbar without an action label keeps the single-row layout.
+     */
+    static boolean needsOwnLine(String actionLabel, float fontScale) {
+        if (actionLabel == null) {
+            return false;
+        }
+        return actionLabel.length() * fontScale > MAX_INLINE_ACTION_LENGTH;
     }
 
     @Override
@@ -46,9 +61,14 @@
             // The theme color is read on each run, so a theme change updates the snackbar's
             // content color.
             long onBackground = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+            // A long action label would squeeze the message, so it gets a line of its own.
+            float fontScale = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale();
+            boolean actionOnNewLine = needsOwnLine(this.snackbarData.getVisuals().getActionLabel(), fontScale);
             // rememberComposableLambda keeps each slot lambda in the composition across
             // recompositions instead of allocating a new one on every pass.
-            androidx.compose.material3.SnackbarKt.Snackbar_eQBnUkQ(TestTagKt.testTag(PaddingKt.padding_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.zone_switcher_snackbar_padding, composer, 0)), "custom_snackbar"), (Function2) ComposableLambdaKt.rememberComposableLambda(-1376741716, true, new CustomSnackBarActionContent(this.snackbarData, this.color), composer, 54), null, false, null, onBackground, 0, 0, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(1657819828, true, new SnackbarMessageText(this.snackbarData), composer, 54), composer, 805306416, 476);
+            // The last argument is the defaults mask. Its bit worth 8 is clear, so Snackbar uses
+            // actionOnNewLine rather than its own default.
+            androidx.compose.material3.SnackbarKt.Snackbar_eQBnUkQ(TestTagKt.testTag(PaddingKt.padding_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.zone_switcher_snackbar_padding, composer, 0)), "custom_snackbar"), (Function2) ComposableLambdaKt.rememberComposableLambda(-1376741716, true, new CustomSnackBarActionContent(this.snackbarData, this.color), composer, 54), null, actionOnNewLine, null, onBackground, 0, 0, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(1657819828, true, new SnackbarMessageText(this.snackbarData), composer, 54), composer, 805306416, 468);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
